A HostSession cannot be reused for a second recording. Starting again keeps the first recording's moods, so the new recording's first segments are taken as already known and silently dropped. Late analysis, timeout and error callbacks from the earlier recording still reach the listener as if they were current. A stop that is answered after a new start asks the new recording for its summary. The earlier recording is also never ended.

Each start should begin a clean recording, with its own mood list and summary. Anything still arriving from an earlier recording should no longer affect what callers see.

Today the class keeps one `Session` in `mSession` and one mood list in `mMoods`. `startSession` overwrites `mSession` and builds a new `AnalysisListener`, but it never touches `mMoods`. `AnalysisListener.onAnalysisSampleReceived` decides what is new by comparing `segments.size()` with `mMoods.size()`. It then appends only the segments at positions from `mMoods.size()` upward. That comparison is only correct while the list belongs to the same recording as the segments. After a second `startSession` it no longer does.

A concrete case shows it. Suppose the first recording produced three moods, so `mMoods.size()` is 3. The second recording starts and its first poll returns one segment. Then `1 > 3` is false, nothing is added, and the listener hears nothing. `getMoods()` still returns the three old moods. When the second recording reaches four segments, its fourth segment is appended after the three old moods. The caller sees a list that mixes two recordings and has lost the first three segments of the current one.

The callbacks have a similar problem. The first recording's `AnalysisListener` is still registered on the first `Session`, and polling there probably goes on until the service stops answering. Its samples still write to the shared `mMoods` and post `UPDATED`, `TIMEOUT` or `ERROR` through `notifyListener`. Nothing tells those posts apart from the current recording's posts. A "timeout" status from the old recording can therefore reach `onSessionTimeout` while the new one is healthy.

`stopSession` has the same flaw. Its `StopRecordListener` calls `mSession.getSummary` inside `onRecordStopped`, and that reads the field when the answer arrives. If `startSession` runs between the stop call and its answer, the summary is requested from the new, still running session instead of the one that was stopped. Also, when a second start happens without a stop, the first `Session` is simply dropped. Its recording on the service is never ended.

The root of all of this is that the per-recording state sits in fields of the long-lived object. The fix is to give each recording its own small holder: a private static `Recording` class. It carries the final `Session`, its own volatile mood list (still replaced rather than mutated, so handed-out lists stay stable) and a volatile `stopped` flag. A single volatile field `mRecording` points at the latest started recording. Every callback captures the `Recording` it was created for, rather than reading a field later.

I considered a simpler fix: clear `mMoods` at the top of `startSession` and leave the rest alone. It fixes the first example, but the old listener keeps writing into the fresh list. That can be worse, because old segments would now fill positions 0, 1, 2 of the new list. It also leaves the wrong-session summary untouched. A generation counter compared in each callback would also work. But it still needs each recording's session and moods kept apart, which is what the holder object gives directly. I also keep the public surface as it is. `getMoods`, `sendVoice`, `startSession` and `stopSession` keep their signatures. The two listener interfaces are not touched, because their implementers would break if a method were added.

With the holder in place, `startSession` creates the new `Recording`, reads the previous one and makes the new one current. If the previous recording was never stopped, it marks it stopped and calls `stopRecording` on its session. That listener only logs, because nobody asked for that recording's summary. When the new recording's start is answered, polling begins only if it is still the current recording. A recording superseded before its start was answered needs no analysis. A failed start reports `ERROR` tagged with its own recording.

`stopSession` captures both the summary listener and the current `Recording` at call time. It marks that recording stopped and asks that same session for the summary. A summary for a stopped recording is still delivered even if another recording has started in the meantime. The caller asked for it explicitly, and the listener was fixed at the stop call, as the existing comment already promises. `sendVoice` goes to the current recording's session. The comment that blocks sent before the start is answered are kept still describes the wrapper's behaviour, so it stays, with a note about which recording receives them.

`notifyListener` now takes the recording as well. On the main thread it drops the post unless that recording is still `mRecording`. The check happens when the runnable runs, not when it is posted. This matters because an `UPDATED` queued just before a restart would otherwise run `onMoodListUpdated`. The listener would then call `session.getMoods()` and see the new, empty list, and could misread it. With the check at run time, a callback is only ever paired with the recording whose moods `getMoods()` returns.

`AnalysisListener` gets a constructor taking its owner. It returns early when the owner is no longer current. It reads and replaces `mOwner.moods`, not a shared list. Even if a sample slips past the check just before a restart, it can only write into its own recording's list, which nobody reads any more. `toMood` takes the session explicitly, so the vote URL comes from the recording the segment belongs to, not from whatever session is current.

Here is the three-moods example under the new code. The second start makes a `Recording` whose list is empty. The first poll with one segment gives `1 > 0`, so one mood is built, the list becomes size 1 and `UPDATED` is posted. When it runs, the recording is still current, so the listener is called and `getMoods()` returns that single mood. A late sample from the first recording with five segments returns at the owner check, and nothing is posted. In a single recording from start to stop, the sequence is exactly as before. The list grows by the new segments, `UPDATED` fires once per growth, and `TIMEOUT` fires whenever the status says "timeout".

Some edge cases remain. Before the first start, `getMoods()` returns an empty list, as the field initialiser did before; it is now a fresh instance rather than a shared one. After `stopSession`, `mRecording` still points at the stopped recording. So `getMoods()` keeps returning its moods, and polling results that still arrive for it still count, as they do today. Calling `sendVoice` or `stopSession` before any start fails on a null dereference, just as it does now. That is a separate concern and I leave it alone. Calling `stopSession` twice still calls `stopRecording` twice. I expect `startSession` and `stopSession` to be called from one thread, as the service probably does, so I do not guard against two concurrent starts.

A test should pin the restart. It should start a recording and deliver two segments, so `getMoods().size()` is 2, as the existing single-recording case expects. Then it should start again and deliver one segment to the new listener, checking the size is 1 and that `updates` went up. It should then deliver samples with more segments, and a "timeout" status, through the first recording's listener. `getMoods()` should stay at size 1, and neither `updates` nor the timeout count should move. A second test should stop, then start, then answer the stop. It should check that the summary is requested from the stopped session and reaches the listener that was set at the stop call.

@@ -50,9 +50,8 @@
 	private final Handler mMainHandler;
 	private volatile OnMoodListUpdatedListener mListener;
 	private volatile SummarySessionListener mSummaryListener;
-	// Replaced, never changed, when it grows, so a list handed out stays as it was.
-	private volatile ArrayList<Mood> mMoods = new ArrayList<Mood>();
-	private Session mSession;
+	// The recording that calls go to; an earlier one is left behind when a new one starts.
+	private volatile Recording mRecording;
 
 	public HostSession(Context context) {
 		mMainHandler = new Handler(context.getMainLooper());
@@ -70,13 +69,18 @@
 		SavedLocation.getInstance().SaveLocation(location);
 	}
 
+	/**
+	 * The moods of the latest started recording; empty before the first start.
+	 */
 	public ArrayList<Mood> getMoods() {
-		return mMoods;
+		Recording recording = mRecording;
+		return recording == null ? new ArrayList<Mood>() : recording.moods;
 	}
 
 	/**
 	 * Starts a recording of 16-bit 8000 Hz mono PCM asking temper and mood; its metadata carries
-	 * the saved location and the SIM, carrier and phone number.
+	 * the saved location and the SIM, carrier and phone number. It begins with no moods; a
+	 * recording still running is ended without a summary and is heard from no more.
 	 */
 	public void startSession() {
 		AnalysisParameters parameters = new AnalysisParameters();
@@ -93,37 +97,62 @@
 		parameters.metadata.PhoneCarier = saved.PhoneCarier;
 		parameters.metadata.phoneNum = saved.phoneNum;
 
-		mSession = new Session(GetToken.getApplicationInfo(), parameters);
-		mSession.startRecording(new StartRecordListener() {
+		final Recording recording = new Recording(new Session(GetToken.getApplicationInfo(), parameters));
+		final Recording previous = mRecording;
+		mRecording = recording;
+		if (previous != null && !previous.stopped) {
+			// Nobody waits for the summary of the earlier recording.
+			previous.stopped = true;
+			previous.session.stopRecording(new StopRecordListener() {
+				@Override
+				public void onRecordStopped() {
+					Log.d(TAG, "earlier recording stopped");
+				}
+
+				@Override
+				public void onStopRecordFailed() {
+					Log.e(TAG, "earlier recording failed to stop");
+				}
+			});
+		}
+
+		recording.session.startRecording(new StartRecordListener() {
 			@Override
 			public void onRecordStarted(StartResponse response) {
 				Log.d(TAG, "recording " + response.recordingId);
-				mSession.startPolling(new AnalysisListener());
+				// A recording left behind before its start was answered needs no analysis.
+				if (recording != mRecording)
+					return;
+				recording.session.startPolling(new AnalysisListener(recording));
 			}
 
 			@Override
 			public void onStartRecordFailed() {
-				notifyListener(ERROR);
+				notifyListener(recording, ERROR);
 			}
 		});
 	}
 
 	/**
-	 * Blocks sent before the service answered the start are kept and sent after it.
+	 * Goes to the latest started recording. Blocks sent before the service answered the start
+	 * are kept and sent after it.
 	 */
 	public void sendVoice(byte[] voice) {
-		mSession.sendAudio(voice);
-	}
-
-	/**
-	 * Ends the recording; the summary goes to the summary listener set at this call.
+		mRecording.session.sendAudio(voice);
+	}
+
+	/**
+	 * Ends the latest started recording; its summary goes to the summary listener set at this
+	 * call, even if another recording starts before it arrives.
 	 */
 	public void stopSession() {
 		final SummarySessionListener summaryListener = mSummaryListener;
-		mSession.stopRecording(new StopRecordListener() {
+		final Recording recording = mRecording;
+		recording.stopped = true;
+		recording.session.stopRecording(new StopRecordListener() {
 			@Override
 			public void onRecordStopped() {
-				mSession.getSummary(new RecordSummaryListener() {
+				recording.session.getSummary(new RecordSummaryListener() {
 					@Override
 					public void onRecordSummary(GetRecordingAnalysisResponse respond) {
 						// A recording without audio has no summary.
@@ -148,14 +177,15 @@
 	}
 
 	/**
-	 * Calls the listener that is set when the main thread gets to it.
-	 */
-	private void notifyListener(final int what) {
+	 * Calls the listener that is set when the main thread gets to it, unless another recording
+	 * has started by then.
+	 */
+	private void notifyListener(final Recording recording, final int what) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				OnMoodListUpdatedListener listener = mListener;
-				if (listener == null)
+				if (listener == null || recording != mRecording)
 					return;
 				if (what == UPDATED)
 					listener.onMoodListUpdated(HostSession.this);
@@ -167,34 +197,57 @@
 		});
 	}
 
+	/**
+	 * One recording on the service with the moods analysed in it so far.
+	 */
+	private static class Recording {
+		final Session session;
+		// Replaced, never changed, when it grows, so a list handed out stays as it was.
+		volatile ArrayList<Mood> moods = new ArrayList<Mood>();
+		volatile boolean stopped;
+
+		Recording(Session session) {
+			this.session = session;
+		}
+	}
+
 	private class AnalysisListener implements UpdateListListener {
+		private final Recording mOwner;
+
+		AnalysisListener(Recording owner) {
+			mOwner = owner;
+		}
+
 		@Override
 		public void onAnalysisSampleReceived(GetRecordingAnalysisResponse response) {
+			if (mOwner != mRecording)
+				return;
 			ArrayList<AnalysisSegment> segments = response.result.analysisSegments;
-			if (segments.size() > mMoods.size()) {
-				ArrayList<Mood> moods = new ArrayList<Mood>(mMoods);
+			ArrayList<Mood> current = mOwner.moods;
+			if (segments.size() > current.size()) {
+				ArrayList<Mood> moods = new ArrayList<Mood>(current);
 				for (int i = moods.size(); i < segments.size(); i++)
-					moods.add(toMood(segments.get(i)));
-				mMoods = moods;
-				notifyListener(UPDATED);
+					moods.add(toMood(mOwner.session, segments.get(i)));
+				mOwner.moods = moods;
+				notifyListener(mOwner, UPDATED);
 			}
 			if ("timeout".equals(response.result.sessionStatus))
-				notifyListener(TIMEOUT);
+				notifyListener(mOwner, TIMEOUT);
 		}
 
 		@Override
 		public void respondFailed() {
-			notifyListener(ERROR);
-		}
-	}
-
-	private Mood toMood(AnalysisSegment segment) {
+			notifyListener(mOwner, ERROR);
+		}
+	}
+
+	private Mood toMood(Session session, AnalysisSegment segment) {
 		AnalysisMood.Group7 composite = segment.analysis.Mood.Composite;
 		AnalysisMood.Group7 group21 = segment.analysis.Mood.Group21;
 		return new Mood((int) Math.round(Double.parseDouble(segment.analysis.Temper.Value)),
 				composite.Primary.Phrase, composite.Secondary.Phrase,
 				segment.offset, Integer.parseInt(segment.duration),
 				group21.Primary.Phrase, group21.Secondary.Phrase,
-				"", mSession.getVoteUrl(), segment.analysis.Temper);
+				"", session.getVoteUrl(), segment.analysis.Temper);
 	}
 }
